Building an insert request works in one chain for metadata, but not for targets and actions. Their setters replace the whole list, so adding one more target means stepping out of the chain to work on the list itself. Metadata, in turn, can only be appended an entry at a time.

Please let callers append a single target or action, and append a whole collection of targets, actions or metadata entries, all chainable. Existing entries and their order must be kept, and an absent collection should simply add nothing. The current setters and getters should behave as they do now.

The request is a container that callers fill piece by piece before a command is inserted, and its setters return this so the filling can be written as one chain. Metadata fits that style well: addMetaInfo takes a name and a value, wraps them in a NameValue and hands the request back. Targets and actions have no counterpart. What they offer in a chain is setUsers and setActions, and each of those assigns the field outright.

The cause is therefore a gap in the interface, not a faulty line. A caller who gathers targets from two sources has to go through getUsers().add(...), which returns a boolean and ends the chain, or assemble a separate list first and pass it in at the end. The other trap is calling setUsers twice in the belief that the second call extends the first, when it silently drops what was there.

Take a fresh request and two targets, t1 and t2. Today setUsers with a list holding t1, followed by setUsers with a list holding t2, leaves a request that knows only t2, because the second assignment wins. That has to stay, since a setter that replaces is what callers expect. With the new methods, addUser(t1).addUser(t2) leaves a list of t1 then t2, and the expression is still a DM2CmdInsertReq, so an addAction or addMetaInfo call can follow directly.

I want two forms for targets and actions, one for a single element and one for a collection, and only the collection form for metadata, where single entries are already covered. The collection forms are addAllUsers, addAllActions and addAllMetaInfo. Overloading addMetaInfo with a collection parameter would be tempting, but a call passing a bare null to the one-argument form would then match two unrelated types and stop compiling. A separate name avoids that, and it echoes addAll from the collections library, so its meaning is easy to guess.

All the new methods go through the no-argument getters instead of touching the fields. The class comment says those getters create and keep an empty default, which is exactly what an append on an untouched request needs. It also means there is one place where a missing list comes into being, and the append methods need no creation logic of their own.

A null collection deserves a deliberate answer. The class distinguishes a field that was never set from one that holds an empty list, and getX(false) exposes that raw state. Merging one request into another naturally reads addAllActions(other.getActions(false)), and that argument is null whenever the other request's action list was never set or created. I return early in that case, before the getter runs. On a fresh request, addAllActions(null) then leaves getActions(false) at null, while addAllActions with an empty collection leaves an empty list there. Absent stays absent and empty becomes empty, so the distinction survives a merge into a fresh request.

The setters store references, and that has a consequence for appending. If a caller hands setUsers a fixed-size or unmodifiable list, a later addUser fails with UnsupportedOperationException, just as adding to that list directly does. I considered copying into a new ArrayList on the first append, but that would quietly detach the request from a list the caller may still be holding, which contradicts what the class says about its setters. I leave that behaviour alone. Elements are stored by reference too, and the comments on the new methods for targets and actions say so for the single-element case.

The collection parameters use an upper-bounded wildcard, so a set, or a list of some subtype, can be passed without conversion. Order follows the iteration order of whatever is passed, placed after the existing entries, and duplicates are kept. The class comment describes the getters, the setters and the copy constructor but no add methods, so it needs a sentence about the add methods and their treatment of null; otherwise the next reader would have to infer that rule from the bodies.

No existing method changes its signature or body, so code calling the class keeps compiling and gets the same results. One thing still has to be checked: the class is meant to be Serializable, and if no version id is pinned, new public methods alter the default one. That matters only if serialized instances are stored or exchanged between different builds, in which case both sides would need to be updated together.

Tests should pin down the points where a later simplification could go wrong. Appending to a fresh request creates the list; appending after setUsers keeps the earlier targets in front; the collection forms preserve order. Passing null leaves the raw getter at null on a fresh request and leaves a filled list untouched, while an empty collection yields an empty list. One chained expression mixing targets, actions and metadata would show that every new method returns the same request instance.

@@ -2,8 +2,9 @@
  * Carries the parts needed to insert a command: basic info, a target list, an action list and
  * name/value metadata. It has the same shape as DM2CmdInfo without runs or error. Fields start
  * null, and no-argument getters create and keep empty defaults. getX(false) returns the raw field,
- * and setters store references and return this for chaining. The copy constructor deep-copies
- * non-null parts through their own copy constructors.
+ * and setters store references and return this for chaining. The add methods append to a list part,
+ * creating it when needed, and also return this; the addAll forms ignore a null collection. The
+ * copy constructor deep-copies non-null parts through their own copy constructors.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DM2CmdInsertReq
@@ -106,6 +108,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one target and keeps those already there; the reference is stored, not a copy.
+	 */
+	public DM2CmdInsertReq addUser(DM2CmdTarget user)
+	{
+		getUsers().add(user);
+		return this;
+	}
+
+	/**
+	 * Appends every target in iteration order. A null collection adds nothing and leaves the field
+	 * as it is, so getUsers(false) of another request can be passed straight in.
+	 */
+	public DM2CmdInsertReq addAllUsers(Collection<? extends DM2CmdTarget> users)
+	{
+		if(users == null) return this;
+		getUsers().addAll(users);
+		return this;
+	}
+
 	public List<DM2CmdAction> getActions(boolean init)
 	{
 		if(init) return getActions();
@@ -128,6 +150,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one action and keeps those already there; the reference is stored, not a copy.
+	 */
+	public DM2CmdInsertReq addAction(DM2CmdAction action)
+	{
+		getActions().add(action);
+		return this;
+	}
+
+	/**
+	 * Appends every action in iteration order. A null collection adds nothing and leaves the field
+	 * as it is, so getActions(false) of another request can be passed straight in.
+	 */
+	public DM2CmdInsertReq addAllActions(Collection<? extends DM2CmdAction> actions)
+	{
+		if(actions == null) return this;
+		getActions().addAll(actions);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if(this.metaInfo == null)
@@ -163,6 +205,17 @@
 	public DM2CmdInsertReq addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends every entry in iteration order, without merging repeated names. A null collection
+	 * adds nothing and leaves the field as it is.
+	 */
+	public DM2CmdInsertReq addAllMetaInfo(Collection<? extends NameValue> metaInfo)
+	{
+		if(metaInfo == null) return this;
+		getMetaInfo().addAll(metaInfo);
+		return this;
 	}
 
 	public static interface Fields
